Playlist options can only be opened through the small more-options button next to each row. The playlist row's click handler should also handle a long press by showing the same options menu, giving users a larger target for playlist actions.

Today PlaylistClickListener only implements View.OnClickListener. onClick switches on the final type field. Type 0 navigates to the song list with the playlist id. Any other type builds the options popup from R.menu.menu_playlist_option, binds an ActionHandler for the fragment and playlist, and tints the last item red. The adapter creates one instance with type 0 for the row and another with type 1 for the more-options image. Because type is fixed per instance, the row's listener has no way to reach the menu branch. The only way to open the menu is the small button.

I want the same object to also act as a View.OnLongClickListener. A long press on the row's listener, which has type 0, should run the menu branch. A second copy of the popup code would drift away from the first. So I move the switch into a private handleClick(view, type). onClick calls it with this.type, and onLongClick calls it with 1. A plain click behaves exactly as before: onClick with type 0 still navigates, and with type 1 it still shows the menu.

onLongClick returns true only when it actually shows the menu. If adapter.listener is null, the menu branch does nothing. In that case I return false so the press is not consumed and the platform can fall back to its default handling. The listener is still read at press time, so the null check matches what the click paths do. To make long presses reach this code, the adapter will later have to register the row's listener with setOnLongClickListener. That is a separate step; this change only makes the handler capable. The field comment on type now mentions that long presses ignore the type. The class header still holds, because a long press goes through the same default path.

Examples, for the row listener with type 0 and a listener set. A click navigates to nav_song_list with song_from 2 and the playlist id, both before and after. A long press today is not handled by this class at all. Afterwards it shows the options menu with its last item tinted red and returns true. With the listener null, a long press returns false. A test should cover all three cases.

@@ -23,9 +23,10 @@
 import com.valbelor.mp3player.mp4video.adapter.PlaylistAdapter;
 import com.valbelor.mp3player.mp4video.fragment.HomePlaylistFragment;
 
-public final class PlaylistClickListener implements View.OnClickListener {
+public final class PlaylistClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0 means open the playlist; every other value means show its options menu.
+     * 0 means open the playlist on a click; every other value means show its options menu. A long
+     * press always shows the options menu, whatever the type.
      */
     public final int type;
     public final PlaylistAdapter adapter;
@@ -39,7 +40,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
+        handleClick(view, this.type);
+    }
+
+    /**
+     * Shows the playlist options menu on a long press, so the row offers the same choices as its
+     * more-options button. The press is consumed only when the adapter's listener is set and the
+     * menu can actually be shown.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (adapter.listener == null) {
+            return false;
+        }
+        handleClick(view, 1);
+        return true;
+    }
+
+    private void handleClick(View view, int type) {
+        switch (type) {
             case 0: {
                 final PlaylistAdapter.OnPlaylistClickListener onPlaylistClickListener = adapter.listener;
                 if (onPlaylistClickListener != null) {
